A deep link to a conversation with no chat screen in the app, meaning a conversation thread or a conversation whose type is missing, currently always ends in a deep-link failure. This happens even when the context says the link can be launched in the browser, which is what bundle links already rely on. Such links should open in the browser and report success whenever the context allows it, so that people reach the content instead of a dead end. When the browser is not possible, the failure must be signalled as today. Bundle links must behave as they do now.

The gap is in the branch of acceptThrows that handles ConversationType.CONVERSATION_THREAD and null. It writes a debug line, builds CommandError.deepLinkFailure() and passes it to context.signalError. Nothing in that branch asks whether the link could be opened in some other way. A link to a thread therefore always fails, although the content behind it may be perfectly readable on the web.

The means for a better outcome is already in this class. Both bundle modes ask context.canLaunchDeepLinkInBrowser(), and when their whole condition holds they call context.signalSuccess() and then context.launchInBrowser(). These are methods of DeepLinkContext, not of the bundle, so the conversation branch can use them with the same context. The feature amounts to offering unsupported conversations the exit that bundles already have.

I put the decision into a private function, openUnsupportedConversation, and the branch for the two unsupported cases becomes a single call to it. The function logs first, then checks canLaunchDeepLinkInBrowser(). If the answer is true it opens the browser, and otherwise it signals the same deepLinkFailure() error as before. The log stays ahead of the check because the app still cannot navigate to that type itself, and that remains worth recording when the browser takes over.

The pair signalSuccess() and launchInBrowser() would now stand in three places, and its order matters: success is reported before the launch. I would rather have one private openInBrowser function that fixes this order than a third copy that can drift. Modes 0 and 1 therefore call it too. Their conditions stay exactly as they are, including the part that reads data.isNotFreeOrNonpaid and allowFree, and the function makes the same two calls in the same order, so bundle links see no difference.

I considered a constructor flag that switches the fallback on. The router passes mode 1 explicitly, while the conversation coroutine uses the two-argument constructor, which selects mode 2. A flag that defaults to off would leave that conversation caller with today's dead end until somebody changed it as well. The context already decides whether a browser launch is acceptable, so a second switch would mostly repeat that question. The class is also Serializable, and a new property would alter its serialized form, whereas private functions add no state.

Another possibility is a new mode number for conversations with a browser fallback. That has the same drawback, because the default constructor passes 2 and existing callers would not benefit. It would also make the meaning of the integers harder to remember. The fallback is an improvement for every conversation link that would otherwise fail, so it belongs in the existing conversation behaviour.

The bundle condition should not be copied in full. In modes 0 and 1 the browser also requires data.isNotFreeOrNonpaid or allowFree, but the first is a property of BundleData and has no counterpart in this branch. The conversation coroutine passes a value called shouldOpenDetail in the allowFree position, so reading that flag as permission for the browser would be wrong here. Only canLaunchDeepLinkInBrowser() decides, and I say so in the class comment because the parameter name invites the opposite reading.

Take a conversation of type CONVERSATION_THREAD in a context with spaceId 42 where canLaunchDeepLinkInBrowser() returns true. Under the present lines the debug message is written with ID 42, signalError receives a deepLinkFailure() error, and the browser is never involved. Under the new lines the same message is written, then signalSuccess() and launchInBrowser() are called in that order, and signalError is not called. The caller notices exactly this change from error to success.

Now take a conversation whose type is null in a context where canLaunchDeepLinkInBrowser() returns false. Today the message shows 'null' as the type and signalError receives the deepLinkFailure() error. The new lines give the same message and the same error, with no success signal and no launch. I keep null together with the thread case because a missing type says nothing about whether the link itself is valid, and the web may still resolve it. One thing still has to be checked: that launchInBrowser() cannot hand such a link straight back to the app. It probably cannot, since bundle links already take that route.

The tests should pin down both unsupported types against both answers of canLaunchDeepLinkInBrowser(). With true, they should verify signalSuccess() before launchInBrowser() and no signalError. With false, they should verify one signalError and neither of the other two calls. Repeating the true case with allowFree set to false and to true would show that the flag has no influence there. For modes 0 and 1, one case each where the browser condition holds is enough to protect the shared function.

The comments need attention as well. The file's opening comment says that unsupported types signal an error, which will be true only when the browser is unavailable, so it has to describe both outcomes. The comment on the branch says that the context receives a deep-link failure, and that becomes incomplete in the same way. The remark that the log records the context's spaceId and not a conversation id is still correct, so it moves along with the log call.

@@ -4,7 +4,8 @@
  * link opens in the browser when the context allows it and the bundle passes the free check.
  * Otherwise a plan-about screen is launched, and DeepLinkSignalConsumer or DeepLinkSuccessHandler
  * reports the outcome back to the same context. For a conversation, its type selects a chat
- * navigation command with its own pair of callbacks, and unsupported types signal an error.
+ * navigation command with its own pair of callbacks. A type without a chat screen opens the link in
+ * the browser when the context allows it, and signals an error otherwise.
  */
 package app.deeplink.handlers
 
@@ -24,6 +25,9 @@
 /**
  * The mode must agree with the runtime type of T, because modes 0 and 1 cast to BundleData and the
  * rest cast to Conversation; a mismatch throws ClassCastException inside acceptThrows.
+ *
+ * For a conversation, allowFree is only passed on to NavigateToChat. It plays no part in the browser
+ * fallback for unsupported types, which depends on canLaunchDeepLinkInBrowser alone.
  */
 class BundleConversationConsumer<T>(private val context: DeepLinkContext,
                                  private val allowFree: Boolean,
@@ -34,6 +38,31 @@
      */
     constructor(context: DeepLinkContext, allowFree: Boolean) : this(context, allowFree, 2)
 
+    /**
+     * Hands the link over to the browser, reporting success to the context before the launch.
+     * Callers must have checked canLaunchDeepLinkInBrowser first.
+     */
+    private fun openInBrowser() {
+        context.signalSuccess()
+        context.launchInBrowser()
+    }
+
+    /**
+     * Handles a conversation that has no chat screen to navigate to. The browser may still be able
+     * to show it, so the context receives a deep-link failure only when a browser launch is not
+     * possible.
+     */
+    private fun openUnsupportedConversation(conversation: Conversation) {
+        // The log records the context's spaceId, not a conversation id.
+        Timber.d("Tried to deep link to an invalid conversation type: '${conversation.type}', ID: ${context.spaceId}")
+        if (context.canLaunchDeepLinkInBrowser()) {
+            openInBrowser()
+        } else {
+            val error = CommandError.deepLinkFailure()
+            context.signalError(error)
+        }
+    }
+
     public override fun acceptThrows(t: T) {
         when (mode) {
             0 -> {
@@ -42,8 +71,7 @@
                 // isNotFreeOrNonpaid false, the plan-about branch runs even when a browser launch
                 // is possible.
                 if (context.canLaunchDeepLinkInBrowser() && (data.isNotFreeOrNonpaid || allowFree)) {
-                    context.signalSuccess()
-                    context.launchInBrowser()
+                    openInBrowser()
                 } else {
                     // The plan-about launch reports a Boolean to DeepLinkSignalConsumer mode 6,
                     // which signals success on true and error on false.
@@ -57,8 +85,7 @@
             1 -> {
                 val data = t as BundleData
                 if (context.canLaunchDeepLinkInBrowser() && (data.isNotFreeOrNonpaid || allowFree)) {
-                    context.signalSuccess()
-                    context.launchInBrowser()
+                    openInBrowser()
                 } else {
                     // This makes the same decision as mode 0, but through the builder: success
                     // goes to DeepLinkSuccessHandler, and a CommandError goes to
@@ -91,13 +118,10 @@
                             onError = DeepLinkNavigationCallback(context, 13)).sendNavigationCommand()
                     }
 
-                    // A thread or a missing type cannot be navigated, so the context receives a
-                    // deep-link failure; the log records the context's spaceId, not a conversation
-                    // id.
+                    // A thread or a missing type cannot be navigated inside the app, so the link
+                    // goes to the browser if possible and fails otherwise.
                     ConversationType.CONVERSATION_THREAD, null -> {
-                        Timber.d("Tried to deep link to an invalid conversation type: '${conversation.type}', ID: ${context.spaceId}")
-                        val error = CommandError.deepLinkFailure()
-                        context.signalError(error)
+                        openUnsupportedConversation(conversation)
                     }
                 }
             }
